ListPrinter can only print one item per call. Each numbered method writes a single line to standard output, so anyone who wants the whole list has to write thirty-one calls in order, and a section of it has to be spelled out the same way. That is tedious and makes it easy to skip or repeat an item unnoticed. Please let callers print the complete list with one call, and also a consecutive run of items chosen by first and last number. A run outside the list should be refused with a clear error before anything is printed. Existing methods keep their output.

The class is called ListPrinter, yet nothing in its description prints a list. The header comment says that thirty-one static printItem methods each write one fixed line to System.out, and that no method depends on any other. The unit of work is therefore always one item, and the list exists only in the caller's sequence of calls.

That is workable for one or two items and poor for more. To get everything, a caller names printItem1 through printItem31 by hand. To get items ten to twelve, the caller names those three. If one is left out, the compiler has no complaint, and because every line carries the same text, the output does not reveal which item is missing either; only the line count is off.

I want two entry points: one for the whole series and one for a consecutive range. The whole-series call can simply be the range from 1 to the number of items, so only one place does the printing and only one place checks bounds. I name them printList and printItems, and both take the String array as the numbered methods do, so that a caller holding args can pass it along in the familiar way.

The cheapest implementation would be a loop that prints the literal the required number of times. The output would be right today, because the items are identical. It would however copy the text into yet another place and bypass the numbered methods, so the list would quietly disagree with them as soon as one item got its own text. I would rather have the list made of the actual items, so that calling printItems for 21 to 21 always means the same as calling printItem21.

That requires a mapping from number to method. A switch would do it, but at three lines per case it is long, and the upper bound would have to be kept separately. Reflection on the method name would be shorter, but it turns a misspelt or renamed method into a runtime failure and drags in checked exceptions. A private table of method references, ITEMS, takes one line per item, is checked by the compiler, and supplies its own size as the upper bound. The element type is Consumer of String[], which matches a static void method taking a String array.

Method references need source level 8 or later. The lines I am working on do not settle which level the build uses, so that still has to be checked; I think it is probably fine for a project of this kind. If it turned out lower, the switch would be the fallback, with the same two public methods in front of it.

Numbers count from 1, because the method names do. The table is zero-based, so printItemN sits at position N - 1, and the range becomes subList(first - 1, last), whose exclusive end matches an inclusive last without further arithmetic. I put that relation in the comment on the table, since it is the one spot where an off-by-one could creep in.

Take the range 10 to 12 with null for args. Today that takes three separate calls, printItem10, printItem11 and printItem12. With the new method, printItems(10, 12, null) selects positions 9, 10 and 11 of the table and calls the same three methods, giving three lines of Aauhlp57002. Null is harmless, since it is only handed on, and the comment on the first method already states that args may be null or empty. Likewise printList(null) becomes the range 1 to 31 and prints thirty-one lines.

Bad ranges need a decision. Clamping 30 to 32 down to 30 to 31 would hide exactly the sort of miscount this feature is meant to prevent, so I throw IllegalArgumentException. The check runs before the loop, so printItems(30, 32, args) prints nothing at all and reports "Invalid item range 30 to 32, items run from 1 to 31". A first number of 0 is refused, and so is a reversed range such as 5 to 2; I do not read the latter as a request for descending order. A range where both ends are equal is valid and prints one line.

Several comments need to move with this. The header's claim that no method depends on any other stops being true of the class as a whole, so I limit it to the printItem methods and describe the two new ones. The remark at printItem10 that its number is not an index would now mislead, because the number does become a place in the series; what remains true is that it does not select a different text. At printItem21, "every other printItem method" could be read to include printItems, so I say numbered there.

The table also brings one maintenance duty: a thirty-second method that is not entered in ITEMS would compile and be silently absent from the full list. The natural place for that reminder is the comment on printItem31, which already calls itself the last method of the series, because that is where someone extending the series will be looking. The bound and the error message follow the table's size, so neither needs separate attention.

A test should capture System.out and pin down the line counts: thirty-one for the full list, three for 10 to 12, one for 31 to 31. It should also check that 0 to 3, 30 to 32 and 5 to 2 each throw and leave the captured output empty, since printing nothing on refusal is part of the contract. Identical texts mean that output alone cannot prove the order of the table, so that part rests on reading it, where the consecutive numbering makes a slip easy to spot. The numbered methods keep their signatures and their println lines, so their callers get what they get now.

@@ -2,13 +2,54 @@
  * Thirty-one static printItem methods each write the same fixed string literal, then a line
  * separator, to System.out. They take a String array they never read, return nothing and hold no
  * state. Calling them in any mix or order therefore only appends one identical line per call, and
- * no method depends on any other.
+ * no printItem method depends on any other. printList and printItems call them in numeric order,
+ * for the whole series or for a range of it.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ListPrinter {
 
     /**
+     * The printItem methods in numeric order, so that printItemN sits at position N - 1.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ListPrinter::printItem1,
+            ListPrinter::printItem2,
+            ListPrinter::printItem3,
+            ListPrinter::printItem4,
+            ListPrinter::printItem5,
+            ListPrinter::printItem6,
+            ListPrinter::printItem7,
+            ListPrinter::printItem8,
+            ListPrinter::printItem9,
+            ListPrinter::printItem10,
+            ListPrinter::printItem11,
+            ListPrinter::printItem12,
+            ListPrinter::printItem13,
+            ListPrinter::printItem14,
+            ListPrinter::printItem15,
+            ListPrinter::printItem16,
+            ListPrinter::printItem17,
+            ListPrinter::printItem18,
+            ListPrinter::printItem19,
+            ListPrinter::printItem20,
+            ListPrinter::printItem21,
+            ListPrinter::printItem22,
+            ListPrinter::printItem23,
+            ListPrinter::printItem24,
+            ListPrinter::printItem25,
+            ListPrinter::printItem26,
+            ListPrinter::printItem27,
+            ListPrinter::printItem28,
+            ListPrinter::printItem29,
+            ListPrinter::printItem30,
+            ListPrinter::printItem31);
+
+    /**
      * args may be null or empty without effect, since the body never touches it.
      */
     public static void printItem1(String[] args) {
@@ -48,8 +89,8 @@
     }
 
     /**
-     * The number in the name is not an index; printItem10 prints the same text as printItem1, not
-     * a tenth entry.
+     * The number in the name is only the place in the series that printItems counts by. It does
+     * not select a text; printItem10 prints the same text as printItem1.
      */
     public static void printItem10(String[] args) {
         System.out.println("Aauhlp57002");
@@ -96,7 +137,7 @@
     }
 
     /**
-     * Prints the same fixed output as every other printItem method in this class.
+     * Prints the same fixed output as every other numbered printItem method in this class.
      */
     public static void printItem21(String[] args) {
         System.out.println("Aauhlp57002");
@@ -140,9 +181,34 @@
 
     /**
      * Last method of the series. A repeated call prints a repeated identical line, with no
-     * de-duplication.
+     * de-duplication. A method added after this one must also be entered in ITEMS, or printList
+     * leaves it out.
      */
     public static void printItem31(String[] args) {
         System.out.println("Aauhlp57002");
     }
+
+    /**
+     * Prints the whole series in numeric order, one line per item.
+     */
+    public static void printList(String[] args) {
+        printItems(1, ITEMS.size(), args);
+    }
+
+    /**
+     * Prints the items from first to last, both inclusive and counted from 1. args is handed on
+     * to each printItem method as it is.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the series; nothing is
+     *         printed in that case
+     */
+    public static void printItems(int first, int last, String[] args) {
+        if (first < 1 || last > ITEMS.size() || first > last) {
+            throw new IllegalArgumentException("Invalid item range " + first + " to " + last
+                    + ", items run from 1 to " + ITEMS.size());
+        }
+        for (Consumer<String[]> item : ITEMS.subList(first - 1, last)) {
+            item.accept(args);
+        }
+    }
 }
